When the schedule data is delivered again after a user has chosen a time position, the new data ignores that choice and falls back to the current time. Fresh data should keep the last chosen position, including one chosen while loading is still running. The choice should count only for the calendar day on which it was made, so that a schedule left open overnight returns to the current time.

`ScheduleAction.Data` always gets its time context from `createTimeContext(null)`, so it never carries a requested position. The only place that passes one on is `deferPositionChange`, which puts `intent.position` into a single `ScheduleAction.Position` and then forgets it. Nothing links the two. As soon as another `Data` action is built, which probably happens whenever the filters let a new list of pages through, the user's choice is replaced by a context without one. The same happens when the position is requested before the first `Data` action is ready.

The cause is missing state, so I keep the last request in the view model. `deferPositionChange` is the right place to record it, because it runs inside `defer` and therefore only when the intent is really subscribed. Reading the position back from `initialState` would be an alternative, but nothing in the position handling writes to it, so it would not hold the choice. I also leave `createTimeContext` with its present meaning, since it is called with an explicit intent for position changes. A separate `createLoadedTimeContext` picks the intent for loaded data and delegates to it.

Keeping the choice forever would be wrong in one case. If the screen stays open overnight, fresh data the next morning would return to yesterday's choice, whereas today it follows the current time. I therefore store the time of the request with the intent and reuse the intent only while the calendar day is the same. Both times are taken in the reporter's time zone, so the day changes where the schedule says it does and not where the device is.

Suppose the user requests position P at 15:00 and new data is built at 15:10. At present that `Data` action gets `createTimeContext(null)`; with the change it gets `createTimeContext(P)`. If the next data arrives at 09:00 the following day, the dates differ and the argument is null, as it is now. Without any request the stored value is null, so the argument is null as well. The `Position` action itself is still built from `intent.position`. Intents and data may be handled on different threads, so the field is `@Volatile`. One write of an immutable object and one read per `Data` action need no lock.

Tests should pin down four cases: data after a request on the same day carries that intent, a request made before the first data is also kept, a second request replaces the first, and data without any request gets a null intent. The change of day is harder to test, because the time comes straight from `ZonedDateTime.now`. I still have to check that the view accepts the same intent more than once, since it now reaches the view again with each new `Data` action.

@@ -38,6 +38,13 @@
     private val scheduleState = scheduleAppComponent.buildFilterState()
 
     private val actionModelSource: ActionExecutor = actionComponent.executor
+
+    /**
+     * The last position requested through UpdatePosition, or null if there was none. Intents and
+     * loaded data may be handled on different threads.
+     */
+    @Volatile
+    private var chosenPosition: ChosenPosition? = null
 
     /**
      * NoOpAction is the intent the base stream starts with, and here it triggers loadSchedule.
@@ -100,7 +107,7 @@
                         days,
                         pages
                     ),
-                    createTimeContext(null),
+                    createLoadedTimeContext(),
                     filterCache.getAuthState()
                 )
             }
@@ -128,10 +135,28 @@
         io.reactivex.Observable.defer { deferPositionChange(intent) }
 
     private fun deferPositionChange(intent: MatchAction.UpdatePosition): io.reactivex.Observable<ScheduleAction> {
+        chosenPosition = ChosenPosition(intent.position, currentTime())
         return io.reactivex.Observable.just(
             ScheduleAction.Position(createTimeContext(intent.position))
         )
     }
+
+    /**
+     * Loaded data keeps the position chosen earlier on the same day. A choice from another day is
+     * ignored, so a schedule left open overnight goes back to the current time.
+     */
+    private fun createLoadedTimeContext(): PositionManager {
+        val today = currentTime().toLocalDate()
+        val position = chosenPosition
+            ?.takeIf { it.chosenAt.toLocalDate() == today }
+            ?.intent
+        return createTimeContext(position)
+    }
+
+    private fun currentTime(): ZonedDateTime =
+        ZonedDateTime.now(scheduleAppComponent.createReporter().timeZone)
+
+    private class ChosenPosition(val intent: PositionIntent?, val chosenAt: ZonedDateTime)
 
     override fun handleIntent(intent: MatchAction): io.reactivex.Observable<ScheduleAction> {
         return when (intent) {
